Tapping a "register" or "phone register" button twice in quick succession pushes the same screen onto the login flow twice. The copies are stacked on top of each other, and the user then has to press back once for each copy to get back to the login screen. Opening a child screen should be a no-op when that screen is already showing. Screens should also be able to close a child screen, together with anything opened on top of it, in one step, for example after a successful registration. Today the only way back is pressing back once per screen.

Today `addFragment` checks both arguments with `ChannelUtils.requireNonNull` and opens a transaction. It calls `add(frameId, fragment)` with no tag and then `addToBackStack(null)`. Nothing records which screen a stack entry belongs to.

The login flow builds a new fragment on every button press. From the login screen, a register press does `new KyUserRegisterFragment()` and then `addFragment(getFragmentManager(), registerFragment, ...)`. The phone screen is pushed the same way, from both the login and the register screens. Each press therefore brings a fresh instance, and the existing method has no way to tell that an equivalent screen is already there.

Take two taps on "register" from the login screen. Under the current lines, both calls commit, and two `KyUserRegisterFragment` instances sit in the same container with two unnamed back stack entries. Getting back to login takes two back presses. Under the new lines, the first call tags the fragment and its back stack entry with `com.dalnevex.fragment.KyUserRegisterFragment`. The second call finds that tag through `findFragmentByTag`, does nothing and returns false. One back press returns to login.

The check belongs in this base class, not in each subclass's click handler. Both subclasses that push child screens already go through `addFragment`, so one change covers the login, register and phone screens together. The existing three-argument signature stays void and keeps its meaning, "push this screen". It now derives a tag from the fragment's class name and delegates to a new four-argument overload. That overload takes an explicit tag and returns whether it actually added anything. A caller that wants two distinct screens of the same class can pass distinct tags. A caller that passes an empty tag gets no tag at all (null), which restores the old unguarded behaviour for that call.

The overload also refuses a fragment instance that `isAdded()` already reports as added. Committing the same instance twice would otherwise fail with an IllegalStateException when the transaction runs.

I use the same string for the back stack entry name as for the fragment tag. That makes closing possible: `closeFragment(fragmentManager, tag)` calls `popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. This removes that entry and every entry pushed above it in one go. That fits the case where registration succeeds on the phone screen and the whole registration branch should disappear. The method returns false for an empty tag or when no fragment carries that tag, so callers can tell whether anything happened.

I considered using `replace` instead of `add`, so that duplicates would simply swap. That would change what the screen underneath does: it would be torn down instead of kept alive. The touch-swallowing `onTouch` exists precisely because screens are layered with `add`, so I keep `add`. Switching the back stack name from null to the tag does not affect plain `popBackStack()` or back presses.

There are edge cases. `commit()` is asynchronous, so the duplicate check only sees fragments whose transaction has already run. The commit is posted to the main thread, so it probably runs before a second tap's events are dispatched. I do not force `executePendingTransactions`, because that would throw if a subclass ever called `addFragment` from inside a lifecycle callback. If a tagged fragment was added by some other path without a matching back stack entry, `closeFragment` still returns true while the pop finds no entry. That is probably rare, since everything in this flow goes through `addFragment`. The class header comment mentions pushing child fragments and gets a sentence about the one-per-tag rule and closing by tag.

A test should pin down several things. Two consecutive `addFragment` calls with the same fragment class leave one fragment and one back stack entry. Two calls with different explicit tags leave two. Calling `closeFragment` with the lower of two stacked tags empties both entries. An empty tag falls back to adding without a tag and without deduplication.

@@ -2,6 +2,8 @@
  * Base fragment for the SDK's login screens. It creates the account store and the local cache file
  * when it is created, and gives subclasses helpers to post messages to a handler, push child
  * fragments onto the back stack, show toasts and open a URL in KyUserinfoActivity.
+ * Child fragments are tagged (by default with their class name) so the same screen is pushed only
+ * once, and a tagged screen can be closed together with everything pushed above it.
  * notifyLoginResult is the bridge back to the game: it marks SdkConfig.loggedIn on success and
  * sends a LoginMessageinfo as code 1 to KYApi.handler, which passes it to the listener given to
  * KYApi.login. The root view consumes every touch so touches do not fall through to views beneath
@@ -70,6 +72,8 @@
 	
 	/**
 	 * 添加子Fragment
+	 * The fragment is tagged with its class name; if a fragment with that tag is already present,
+	 * nothing is added.
 	 * @param fragmentManager
 	 * @param fragment
 	 * @param frameId
@@ -79,12 +83,30 @@
 		// Both arguments must be non-null; frameId is the container the fragment is placed in.
 		ChannelUtils.requireNonNull(fragmentManager);
 		ChannelUtils.requireNonNull(fragment);
+		addFragment(fragmentManager, fragment, frameId, fragment.getClass().getName());
+	}
+
+	/**
+	 * 添加子Fragment，并以tag标记
+	 * An empty tag adds the fragment without a tag and without the duplicate check.
+	 * @return false if this instance is already added or a fragment with the tag is present
+	 */
+	public boolean addFragment(FragmentManager fragmentManager,
+			Fragment fragment, int frameId, String tag) {
+		ChannelUtils.requireNonNull(fragmentManager);
+		ChannelUtils.requireNonNull(fragment);
+		String name = TextUtils.isEmpty(tag) ? null : tag;
+		if (fragment.isAdded()
+				|| (name != null && fragmentManager.findFragmentByTag(name) != null)) {
+			return false;
+		}
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Adding to the back stack lets a back press remove the child and reveal the screen below
-		// it.
-		transaction.add(frameId, fragment).addToBackStack(null);
+		// it. The entry is named with the tag so closeFragment can pop back to it.
+		transaction.add(frameId, fragment, name).addToBackStack(name);
 		transaction.commit();
+		return true;
 	}
 
 
@@ -99,6 +121,21 @@
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 关闭指定tag的子Fragment
+	 * Pops the back stack down to and including the entry pushed with this tag, so screens pushed
+	 * on top of it close as well.
+	 * @return false if the tag is empty or no fragment carries it
+	 */
+	public boolean closeFragment(FragmentManager fragmentManager, String tag) {
+		ChannelUtils.requireNonNull(fragmentManager);
+		if (TextUtils.isEmpty(tag) || fragmentManager.findFragmentByTag(tag) == null) {
+			return false;
+		}
+		fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
 	}
 
 
